The per-user external storage lookup hides platform failures. When the platform's own code throws while resolving a user's directory, the caller gets null, the same answer as when the platform names no directory or the hidden API is missing. Callers need to tell these apart to choose a fallback. Such a failure should arrive as an EnvironmentException carrying the message and cause of what the platform threw. Null should remain the answer when there is no directory or the hidden API cannot be reached, including when its class cannot be instantiated, which currently raises EnvironmentException.

The lookup getExternalStorageDirectory(userId) delegates to getExternalStorageDirectoryInner and then sorts the failures by exception type. InvocationTargetException, NoSuchMethodException, IllegalAccessException and ClassNotFoundException all print a stack trace and produce null. Any other Exception is rethrown as EnvironmentException. The trouble is that the first of those four types does not mean the same thing as the other three.

NoSuchMethodException, IllegalAccessException and ClassNotFoundException say that the hidden UserEnvironment API is absent or closed on this device, so no platform code has given an answer. InvocationTargetException says the opposite: the constructor or the method was found, was called, and threw. Returning null there turns a real platform failure into something that looks like "no directory", and the only trace of it is printed output that no caller can act on.

Take user id 10 on a device where getExternalStorageDirectory in UserEnvironment throws IllegalStateException with the message "storage not ready". Under the present lines, method.invoke wraps that in an InvocationTargetException, the first catch clause prints it, and the caller receives null. Under the new lines the caller receives an EnvironmentException whose message is "storage not ready" and whose cause is the IllegalStateException itself. If the method instead returns null for user 10, the result is null both before and after.

The message needs care. An InvocationTargetException created by reflection has a null message, because the useful text sits on its target exception. Simply deleting the first clause, so that the general Exception clause handles this case, would therefore produce an EnvironmentException with no message and with the reflection wrapper as its direct cause. I take targetException and pass on both its message and the exception itself, which fits the promise in the EnvironmentException comment that it carries the original message and cause. I extend that comment to say which exception counts as the original here.

The sorting is also wrong in the other direction. InstantiationException, which newInstance raises when the class turns out to be abstract, is not among the four named types, so it falls through to the general clause and becomes an EnvironmentException. Yet it belongs with the unreachable API cases: if UserEnvironment were abstract on some release, there would be no platform answer to report. Catching ReflectiveOperationException covers it together with the three remaining types, so for that example the result changes from an EnvironmentException to a printed trace and null. The order of the clauses matters, because InvocationTargetException is itself a ReflectiveOperationException. Its clause has to come first, and I say so in a comment, since swapping the two would quietly bring the old behaviour back.

I considered unwrapping the target exception inside getExternalStorageDirectoryInner. The header comment says that reflectionTest runs the same helper, so unwrapping there would also change which exception type leaves the test path, and that is not wanted here. It would also mix the two kinds of failure again, because a target exception could then be any type, including one that looks like a failed lookup. Leaving the helper free of catching and classifying in the public lookup keeps the distinction in one place.

Inside the helper, the userEnvironmentInstance?.let block followed by return null suggests a further source of null, namely a missing instance. Constructor.newInstance either returns an object or throws, so that branch never runs. I call method.invoke directly on the instance, which makes it plain that a null from the helper can only come from the invoked method. The cast stays as File?, so a null directory still passes through. A result of some other type still fails the cast with ClassCastException, which reaches the general clause and becomes an EnvironmentException as it does now.

One edge case is a target that is an Error rather than an Exception. The present clause turns that into null as well, and the new clause wraps it in EnvironmentException like any other target, which the Throwable? cause parameter allows. For callers the visible difference is an exception where they used to get null. ExternalStorageImpl already catches EnvironmentException, so it is probably prepared for this, but I still have to check that its catch surrounds the per-user call and that its fallback is suitable there.

A test should pin down the mapping rather than a particular path. An InvocationTargetException with a target must yield an EnvironmentException with the target's message and with the target as its direct cause. ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InstantiationException must each yield null. A null returned by the platform method must stay null, and a normal File must come back unchanged. The first case matters most, because it also guards the order of the two catch clauses.

@@ -3,7 +3,9 @@
  * public Environment methods directly. The per-user lookup builds an instance of the nested
  * UserEnvironment class by name and invokes its getExternalStorageDirectory through reflection.
  * That reflective work lives in one private helper, so the public lookup and reflectionTest run
- * the same code.
+ * the same code. A null from the per-user lookup means that the platform names no directory or that
+ * UserEnvironment cannot be reached by reflection. An exception thrown inside UserEnvironment is
+ * reported as EnvironmentException instead.
  */
 package com.samsung.knox.securefolder.common.reflection.android
 
@@ -17,9 +19,10 @@
 class EnvironmentWrapperImpl : EnvironmentWrapper, ReflectionTest {
 
 	/**
-	 * Each call looks up the class, constructor and method again. ClassNotFoundException,
-	 * NoSuchMethodException and the invoke failures escape to the caller, which decides the
-	 * fallback.
+	 * Each call looks up the class, constructor and method again. Nothing is caught here, and the
+	 * caller decides the fallback. InvocationTargetException means that the UserEnvironment
+	 * constructor or method was called and threw. Every other ReflectiveOperationException means
+	 * that the API could not be reached.
 	 */
 	private fun getExternalStorageDirectoryInner(userId: Int): File? {
 		val userEnvironment = Class.forName("android.os.Environment\$UserEnvironment")
@@ -27,12 +30,9 @@
 		// to be called.
 		val userEnvironmentInstance = userEnvironment.getDeclaredConstructor(Int::class.java).apply { isAccessible = true }.newInstance(userId)
 		val method = userEnvironment.getDeclaredMethod("getExternalStorageDirectory").apply { isAccessible = true }
-		userEnvironmentInstance?.let { 
-			// The cast is to a nullable File, so a null directory from the invoked method passes
-			// through as null.
-			return method.invoke(it) as File?
-		}
-		return null
+		// The cast is to a nullable File, so a null directory from the invoked method passes
+		// through as null. There is no other source of null here.
+		return method.invoke(userEnvironmentInstance) as File?
 	}
 
 	override fun getDataDirectory(): File {
@@ -43,22 +43,28 @@
 		}
 	}
 
+	/**
+	 * Returns null when the platform names no directory for the user, or when the UserEnvironment
+	 * API cannot be reached by reflection.
+	 *
+	 * @throws EnvironmentException when the UserEnvironment constructor or method itself throws, or
+	 * when its result is not a File
+	 */
 	override fun getExternalStorageDirectory(userId: Int): File? {
 		return try {
 			getExternalStorageDirectoryInner(userId)
 		} catch (e: InvocationTargetException) {
-			e.printStackTrace()
-			null
-		} catch (e: NoSuchMethodException) {
-			e.printStackTrace()
-			null
-		} catch (e: IllegalAccessException) {
-			e.printStackTrace()
-			null
-		} catch (e: ClassNotFoundException) {
+			// The platform code was called and threw. The message and cause of interest are those of
+			// the target, because the reflection wrapper has no message of its own. This clause must
+			// stay above the next one, which would also match InvocationTargetException.
+			val target = e.targetException
+			throw EnvironmentException(target.message, target)
+		} catch (e: ReflectiveOperationException) {
+			// The class, constructor or method is missing or cannot be used on this device.
 			e.printStackTrace()
 			null
 		} catch (e: Exception) {
+			// Not a reflective failure, for example a result that is not a File.
 			throw EnvironmentException(e.message, e)
 		}
 	}
@@ -80,7 +86,8 @@
 	}
 
 	/**
-	 * Unchecked wrapper that carries the original message and cause.
+	 * Unchecked wrapper that carries the original message and cause. For a failure that arrives as
+	 * an InvocationTargetException, the original is its target exception.
 	 */
 	class EnvironmentException(message : String?, cause : Throwable?) : java.lang.RuntimeException(message, cause)
 }
